Printed receipts leave out the details that tie a bill to a customer. The order receipt goes from the time straight to the goods, and the plain bill receipt from the time to the paid amount, so a slip on the counter can't be matched to a car, a remark or the person who rang it up. Both receipts should list customer name, phone number, remark and operator after the time, plus the car number on the order receipt. Print the phone with its leading or middle digits hidden. Details that are empty should take no line, and the operator text on screen should stay as it is.

Two receipts can come out of this screen, and neither says whose bill it is. The plain bill receipt writes the consumption time and then goes directly to the paid amount. The order receipt describes its own body in its comment: pay method, order id, time, one line per item, then three amounts. Nothing in that sequence names the customer, the car, the remark or the member of staff. The paper is therefore hard to match to anything except by its time or, on the detailed version, its order id.

The data is already at hand when printing starts. Both print tasks are inner classes and read the activity's `billItem` and `order` fields directly, as the time lines show. The order has a staff name and account, and the bill record has a last user and a number, since the operator text on the screen is built from them. The member name, phone and memo are available on both objects, and the car number on the order, through getters this class probably uses for its screen rows already. No further request is needed.

The operator text deserves care, because the same rule exists twice today. For an order it is the staff name, with the account in parentheses when the account is not empty. For a bill record it is the last user with the last user number, under the same condition. Printing the operator would call for a third and a fourth copy of that condition, and the receipt could then drift from the screen over something as small as the two spaces after 工号.

So I move that rule into `formatOperator`, which takes the name and the number, and let both show methods and both receipts go through it. For the screen the result is identical: an empty number returns the name alone, otherwise the name is followed by the same parenthesised text. Even a missing name behaves as it does now on the screen, because the helper concatenates exactly as the old branches did. I don't want a receipt feature to alter what staff see there.

On paper I treat a missing operator name differently. Concatenating a null name with a number gives text beginning with "null", and that shouldn't reach a customer's receipt. `appendReceiptDetails` therefore writes the operator line only if the name is not empty. A record with a staff number but no name gets no operator line. That loses a number in an odd case, but a slip reading "null" would be worse, and the screen still shows what it shows now.

The lines themselves are shared as well. I could append the new fields inline in each `doInBackground`, in the style of the surrounding code, but each field needs an emptiness check, and the two bodies would then hold the same run of conditions. One method that takes plain strings serves both the order and the bill record without asking the two beans to share a type. It also fixes the sequence in one place: name, phone, car number, remark, operator.

Skipping empty values matters more here than usual, because a walk-in customer often has no name or phone on file. Printing bare labels would waste paper and look like a fault. `appendReceiptLine` returns early on an empty value, so a record with none of these details produces the receipt it produces now. It relies on `StringUtils.isEmpty`, which the operator code already uses for the same purpose and which probably covers null as well as the empty string.

The phone number needs a decision of its own. A receipt gets left on tables and thrown away, so the full number doesn't belong on it, while the last digits are enough for staff to confirm a match. `maskPhone` keeps the last four characters always and the first three when the value is longer than seven characters, and replaces the rest with asterisks. The line lengths don't change, because each hidden character becomes one asterisk.

The limits of that rule are worth spelling out. An eleven-digit number such as 10000001234 becomes 100****1234. A seven-digit number such as 5551234 has no leading part kept and becomes ***1234, since keeping three and four of seven would hide nothing. Four characters or fewer come back as they are, because there is nothing left to hide ahead of the tail. An empty value is returned untouched, and the line is then skipped by the caller.

Take a bill record with no member name, phone 10000001234, memo 加急, last user 前台 and number 07, at a time that formats as 2024-05-06 10:20:30. Today the receipt prints 消费时间:2024-05-06 10:20:30 and the next line is 实付金额. With the new lines, three more come between them: 手机号:100****1234, 备注:加急 and 操作员:前台(工号  07). There is no name line, and the paid amount follows exactly as before.

For an order with member name 张三, no phone, car number A12345, no memo, staff name 小李 and an empty account, the receipt now goes from the time to the first item. Afterwards it prints 姓名:张三, 车牌号:A12345 and 操作员:小李 before the items begin. The operator has no parentheses because the account is empty, which is the same text the screen gives for that order. The item loop sits below and is unaffected.

I put the details right after the time, not at the foot, because the time and these fields all identify the visit, while what follows them is about money. The null checks follow the habit of the tasks: the time already falls back to zero when `billItem` or `order` is null, so the new calls are wrapped in a null check and add nothing in that case. The bill record has no car number that I can rely on, so that receipt passes an empty string and never prints a car line.

The helpers run on the worker thread, which is fine because they only handle strings and the buffer handed to them; they touch no views. The remark is printed as entered, so a memo containing line breaks takes several lines on the paper, and I leave that alone because cutting it could drop something staff meant to pass on. The comment on the order task lists the parts of the body in sequence, so it has to mention the customer details or it becomes false.

A test should pin the masking at lengths four, seven, eight and eleven, plus the empty value, since those are where the rule changes. It should check that `formatOperator` gives the same text with and without a number as the two old branches did. For the receipt details, the useful cases are all fields present in the right sequence, all fields empty leaving the buffer as it was, and a staff number without a name printing no operator. How long remarks wrap still has to be checked on a real printer.

@@ -304,13 +304,8 @@
 			//消费时间
 			String timestamp = DateUtil.formatTimestampWithPattern(item.getAdd_time(), "yyyy-MM-dd HH:mm");
 			consumeTimeText.setText(timestamp);
-			// The staff account number is added in parentheses only when it is non-empty.
-			// Otherwise the operator line shows the name alone.
-			if(StringUtils.isEmpty(item.getStaff_account())){
-				operatorText.setText(item.getStaff_name());
-			}else{
-				operatorText.setText(item.getStaff_name() + "(工号  " + item.getStaff_account()+ ")");
-			}
+			// The order receipt prints the operator through the same method.
+			operatorText.setText(formatOperator(item.getStaff_name(), item.getStaff_account()));
 			// The operator tap later uses the order's add_user as the staff id.
 			staffId = item.getAdd_user();
 			//显示打印按钮
@@ -366,13 +361,9 @@
 		//消费时间
 		String timestamp = DateUtil.formatTimestampWithPattern(item.getAdd_time(), "yyyy-MM-dd HH:mm");
 		consumeTimeText.setText(timestamp);
-		// This is the BillItem version of the operator line: last user's name, plus the staff
-		// number in parentheses when one exists.
-		if(StringUtils.isEmpty(item.getLast_user_num())){
-			operatorText.setText(item.getLast_user());
-		}else{
-			operatorText.setText(item.getLast_user() + "(工号  " + item.getLast_user_num() + ")");
-		}
+		// This is the BillItem version of the operator line, built from the last user's name and
+		// staff number.
+		operatorText.setText(formatOperator(item.getLast_user(), item.getLast_user_num()));
 		// String.valueOf turns the numeric staff id into the same string form that showOrder
 		// stores from add_user.
 		staffId = String.valueOf(item.getStaff_id());
@@ -465,6 +456,60 @@
 	}
 	
 	/**
+	 * Builds the operator text used on the screen and on both receipts. The staff number is added
+	 * in parentheses only when it is non-empty; otherwise the name stands alone.
+	 */
+	private String formatOperator(String name, String number){
+		if(StringUtils.isEmpty(number)){
+			return name;
+		}
+		return name + "(工号  " + number + ")";
+	}
+	
+	/**
+	 * Hides part of a phone number for printing. The last four characters always stay, and the
+	 * first three stay when the number is longer than seven. For example, 10000001234 becomes
+	 * 100****1234 and 5551234 becomes ***1234.
+	 */
+	private String maskPhone(String phone){
+		if(StringUtils.isEmpty(phone) || phone.length() <= 4){
+			return phone;
+		}
+		int start = phone.length() > 7 ? 3 : 0;
+		StringBuffer buf = new StringBuffer(phone);
+		for (int i = start; i < phone.length() - 4; i++) {
+			buf.setCharAt(i, '*');
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Appends one labelled line to a receipt, or nothing when the value is empty.
+	 */
+	private void appendReceiptLine(StringBuffer buf, String label, String value){
+		if(StringUtils.isEmpty(value)){
+			return;
+		}
+		buf.append(label).append(value).append("\n");
+	}
+	
+	/**
+	 * Appends the customer and operator details shared by both receipts. Empty details take no
+	 * line, so a customer with nothing on file adds no bare labels.
+	 */
+	private void appendReceiptDetails(StringBuffer buf, String memberName, String memberPhone,
+			String carNo, String memo, String staffName, String staffNumber){
+		appendReceiptLine(buf, "姓名:", memberName);
+		appendReceiptLine(buf, "手机号:", maskPhone(memberPhone));
+		appendReceiptLine(buf, "车牌号:", carNo);
+		appendReceiptLine(buf, "备注:", memo);
+		// Without a name the line is left out, so that "null" is never printed before the number.
+		if(!StringUtils.isEmpty(staffName)){
+			appendReceiptLine(buf, "操作员:", formatOperator(staffName, staffNumber));
+		}
+	}
+	
+	/**
 	 * 打印账单记录任务
 	 */
 	private class PrintBillItemTask extends AsyncTask<String, Void, Boolean> {
@@ -496,6 +541,12 @@
 				//消费时间
 				String timestamp = DateUtil.formatTimestampWithPattern(billItem == null ? 0 : billItem.getAdd_time(), "yyyy-MM-dd HH:mm:ss");
 				bodyStringBuf.append("消费时间:").append(timestamp).append("\n");
+				//客户及操作员信息
+				if(billItem != null){
+					// A BillItem carries no car number, so that line is never printed here.
+					appendReceiptDetails(bodyStringBuf, billItem.getMember_name(), billItem.getMember_phone(),
+							"", billItem.getMemo(), billItem.getLast_user(), billItem.getLast_user_num());
+				}
 				//实付金额
 				bodyStringBuf.append("实付金额:").append(CommonUtil.roundDouble(billItem == null ? 0.0 : billItem.getMoney().doubleValue(), 2)).append("元").append("\n");
 				bodyStringBuf.append("\n");
@@ -549,7 +600,8 @@
 	private class PrintOrderTask extends AsyncTask<String, Void, Boolean> {
 		/**
 		 * Follows the same connect, command and write order as the bill task. The body is longer:
-		 * pay method, order id, time, one line per item, then three amounts.
+		 * pay method, order id, time, the customer and operator details that are filled in, one
+		 * line per item, then three amounts.
 		 */
 		@Override
 		protected Boolean doInBackground(String... strings) {
@@ -583,6 +635,11 @@
 				bodyStringBuf.append("消费时间:");
 				bodyStringBuf.append(timestamp);
 				bodyStringBuf.append("\n");
+				//客户及操作员信息
+				if(order != null){
+					appendReceiptDetails(bodyStringBuf, order.getMember_name(), order.getMember_phone(),
+							order.getCar_no(), order.getMemo(), order.getStaff_name(), order.getStaff_account());
+				}
 				// Each item prints its name, unit price, quantity and line total. For example,
 				// price 12.5 with quantity 3 prints "12.5元 x 3 = 37.5元" after the name.
 				if(order != null && !ListViewUtil.isEmpty(order.getItems())){
